Closing the agreement dialog is abrupt. Opening grows and fades the agreement layout in from the centre, but closing hides it in a single frame and finishes the activity at once, so the dialog pops out of existence. Closing should mirror the opening: shrink and fade the layout out over the same duration, then hide it and finish the activity, which reports the outcome as before. If there is nothing on screen to animate, or the activity is already finishing, it should still close immediately. The close must never hang waiting on an animation that never ends.

Today `openAgreementUI` builds an `AnimationSet` inline: alpha from 0 to 1 and a scale from 0.8 to 1 about the point `displayWidth / 2f, displayHeight / 2f`, lasting `DURATION_MS`. `closeAgreementUI` does none of this in reverse. After the `closed` guard and the log line, it clears any running animation, sets the layout to `View.GONE` and calls `activity.finish()` in the same call. The class comment even describes the asymmetry: opening "grows and fades", closing "hides". The result is a dialog that eases in and then vanishes.

I want closing to run the opening in reverse. Alpha goes from 1 to 0 and scale from 1 to 0.8 about the same pivot, over the same duration. Only when that animation ends does the layout go `GONE` and the activity finish. Both directions need the same kind of set, so I pull its construction into a small private `buildAnimation(fromAlpha, toAlpha, fromScale, toScale)`. `openAgreementUI` then calls it with 0, 1, 0.8, 1 and behaves exactly as it does now. A helper is better than copying the four lines, because the pivot and duration then stay in one place, and `configurationChanged` keeps feeding the pivot through `displayWidth` and `displayHeight` for both directions.

The hide-and-finish step moves into a private `finishActivity()`. A new `finished` flag makes it run once. That matters because it can now be reached from three paths: the animation listener's `onAnimationEnd`, a delayed fallback, and the immediate path. There is also re-entry. `clearAnimation()` on a view whose animation has started but not ended fires that animation's end callback, so `finishActivity` calling `layout.clearAnimation()` can call back into itself. With the flag, the second call returns at once.

The fallback exists because a view animation only advances while the view is drawn. If the window loses focus or stops drawing mid-close, `onAnimationEnd` may never come. The activity would then never finish, and the outcome would never be reported through `onDestroy`. So after starting the close animation I post a `finishActivity` on the layout with a delay of `DURATION_MS * 2`. Whichever fires first wins, and the flag absorbs the other. I prefer the view's own `postDelayed` to a new `Handler`: it needs no new import, and the layout is certainly non-null on that path.

Some cases should skip the animation altogether. If `layout` is null, there is nothing to animate. If `layout.isShown()` is false, there is nothing visible, for example when close comes before `openAgreementUI` or while the window is not attached. If `activity.isFinishing()` is already true, a 250 ms delay only holds up a finish already under way. In all three, `closeAgreementUI` calls `finishActivity()` directly, so the call reaches `activity.finish()` synchronously as it does today. Before starting the close animation I clear any running one, so a close that interrupts the opening starts cleanly from full size. `setFillAfter(true)` keeps the faded, shrunken state on the last frame, so the layout does not flash back to full before it goes `GONE`.

For callers, the parameter and the single-close guarantee stay the same. A second `closeAgreementUI`, such as the `closeAgreementUI(1)` path after a `closeAgreementUI(resultCode)`, still returns at the `closed` check, and `openAgreementUI` still refuses to run once `closed` is set. The visible difference is that, in the normal case, `activity.finish()` now comes about `DURATION_MS` after the call instead of inside it. The activity sets its result and `destroyParentActivity` before calling, so the reported outcome is unaffected. Its `onDestroy` just happens a quarter second later. The method comment and the class comment both have to say this, since "closing hides it and finishes the activity" would otherwise read as immediate.

As an example, take a 1080×1920 display. The pivot is (540, 960). Today, `closeAgreementUI(0)` sets the layout to `GONE` and calls `finish()` before it returns. With the new lines, the layout fades from alpha 1 to 0 and scales from 1 to 0.8 about (540, 960) over 250 ms, then goes `GONE` and `finish()` runs; the fallback posted at 500 ms finds `finished` set and does nothing. Calling `closeAgreementUI(-1)` on an activity that is already finishing takes the immediate path and behaves exactly like today.

A test should pin down several things. `finish()` must not be called synchronously when the layout is shown. It must be called exactly once after the animation ends, even when the delayed fallback runs too. It must be called synchronously when the layout is null, not shown, or the activity is already finishing. A second `closeAgreementUI` must not start a second animation or a second finish. And `openAgreementUI` must still produce a 0→1 alpha and 0.8→1 scale over `DURATION_MS`.

`configurationChanged` stays as it is. A rotation during the close updates the stored display size for any later animation. The running one probably keeps the pivot it resolved when it started, which is acceptable for a 250 ms fade-out that ends in `GONE` anyway.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
@@ -12,8 +13,8 @@
 
 /**
  * Opens and closes the agreement layout of UserAgreeDialog. Opening grows and fades the layout in
- * from the centre; closing hides it and finishes the activity, whose onDestroy then reports the
- * outcome (destroyParentActivity) to the auth flow.
+ * from the centre; closing shrinks and fades it out the same way, then hides it and finishes the
+ * activity, whose onDestroy then reports the outcome (destroyParentActivity) to the auth flow.
  */
 class UserAgreeAnimation {
 
@@ -24,6 +25,7 @@
     private int displayWidth;
     private int displayHeight;
     private boolean closed = false;
+    private boolean finished = false;
 
     /**
      * The scale factors and the board height were already used to build the layout; they only go
@@ -39,10 +41,7 @@
 
     void openAgreementUI() {
         if (layout == null || closed) return;
-        AnimationSet open = new AnimationSet(true);
-        open.addAnimation(new AlphaAnimation(0f, 1f));
-        open.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f, displayWidth / 2f, displayHeight / 2f));
-        open.setDuration(DURATION_MS);
+        AnimationSet open = buildAnimation(0f, 1f, 0.8f, 1f);
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(open);
     }
@@ -50,17 +49,61 @@
     /**
      * Closes once; later calls are ignored. resultCode is -1 (left without passing), 0 (passed or
      * agreed) or 1 (AuthV4 agreement list done); the activity has set its result and
-     * destroyParentActivity before this call.
+     * destroyParentActivity before this call. The layout shrinks and fades out over DURATION_MS
+     * before it is hidden and the activity finished; without a shown layout, or when the activity
+     * is already finishing, it finishes at once.
      */
     void closeAgreementUI(int resultCode) {
         if (closed) return;
         closed = true;
         LoggerImpl.dB(Auth.TAG, "[UserAgreeAnimation] closeAgreementUI : " + resultCode);
+        if (layout == null || !layout.isShown() || activity.isFinishing()) {
+            finishActivity();
+            return;
+        }
+        layout.clearAnimation();
+        AnimationSet close = buildAnimation(1f, 0f, 1f, 0.8f);
+        close.setFillAfter(true);
+        close.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishActivity();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(close);
+        // An animation on a view that stops drawing never ends; finish anyway shortly after.
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        }, DURATION_MS * 2);
+    }
+
+    private void finishActivity() {
+        if (finished) return;
+        finished = true;
         if (layout != null) {
             layout.clearAnimation();
             layout.setVisibility(View.GONE);
         }
         activity.finish();
+    }
+
+    private AnimationSet buildAnimation(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, displayWidth / 2f, displayHeight / 2f));
+        set.setDuration(DURATION_MS);
+        return set;
     }
 
     /**
